The PKCS5DerivedKey secret key factory can only hand key material back as its own provider-specific spec. A caller that asks `getKeySpec` for the standard `javax.crypto.spec.PBEKeySpec` is rejected, even though the key's encoding holds a password, salt and iteration count. Code written against the plain JCE API therefore cannot read those values without depending on this provider's spec class. The factory should also return a `PBEKeySpec` carrying those three values when one is requested. Every request that works today must keep returning exactly what it returns now.

Today `engineGetKeySpec` first checks that the key has the expected format. It then accepts the requested spec class only if `keySpecClass.isAssignableFrom` the class it loads by name from the string table. Any other class gets an `InvalidKeySpecException` carrying the message from slot 4. After that gate it decodes the key's DER encoding in order: a leading octet string it skips, the password bytes, the salt, the iteration count, the key length and a printable-string encryption function. It builds a `PKCS5DerivedKeySpec` from all of these, clears the local password arrays and returns the spec.

The gap is the gate. The only spec the factory will produce is its own, so the standard `PBEKeySpec` is turned away. I expect `PKCS5DerivedKeySpec` is probably not a `PBEKeySpec` subtype, because its constructor takes an extra encryption-function argument and it lives in this provider's package. If so, `getKeySpec(key, PBEKeySpec.class)` ends in the slot-4 exception. The password, salt and iteration count are already decoded in this method, so offering them in the standard form costs very little.

I want the existing request path to keep priority. I will compute the current assignability test once into a local flag, `derivedSpecRequested`, and reject only when that flag is false and the requested class is also not assignable from `PBEKeySpec.class`. `KeySpec.class` and the provider spec class still take the old path and get the same object as before. If the provider spec did extend `PBEKeySpec` after all, a request for `PBEKeySpec.class` would also set the flag and take the old path. So nothing that succeeds today changes, and the rejection message for unrelated classes stays the same slot.

I considered branching before the decoding and building the `PBEKeySpec` from a partial parse. I prefer to let the whole encoding be read first, encryption function included, and branch only at the end. A malformed key then fails the same way whichever spec is asked for, and the error messages from the individual decoding steps stay as they are. The cost is two more DER reads on the new path, which does not matter here.

The key length is the delicate part. `PBEKeySpec` measures its key length in bits. Nothing in this method establishes which unit the stored integer uses; it is simply passed through to `PKCS5DerivedKeySpec`. Passing it into the four-argument `PBEKeySpec` constructor could silently give callers a length off by a factor of eight. I will use the three-argument constructor instead, so `getKeyLength()` reports 0, which `PBEKeySpec` defines as unspecified. Callers who need the exact length or the encryption function can still ask for the provider spec. The class comment will say that the standard spec carries only password, salt and iteration count.

`PBEKeySpec` enforces its own preconditions with unchecked exceptions. It throws `IllegalArgumentException` for an empty salt or an iteration count that is not positive, and `NullPointerException` for a null salt. `engineGetKeySpec` is declared to throw `InvalidKeySpecException`, and letting a runtime exception escape from a malformed encoding would break that contract. A small private helper, `toPBEKeySpec`, will check the salt and the count first and throw `InvalidKeySpecException` with its own literal messages. I will not reuse an entry of the string table for these messages. The existing provider-spec path applies neither check, and it stays that way.

Clearing sensitive data needs care on the new path. `PBEKeySpec` clones both the password and the salt in its constructor, so the method's local `password` and `passwordBytes` can be wiped once the spec exists. The fill calls are needed on both paths, so I will move them into a helper, `clearPassword`, and call it from each. On the new path I will wrap the construction in try/finally, so the arrays are wiped even when the helper rejects the salt or count. On the old path the two `Arrays.fill` calls become one `clearPassword` call with the same effect.

The password characters are built by masking each byte with `Byte.MAX_VALUE`. Both specs therefore get identical characters in the range 0 to 127, and the new path introduces no different decoding.

`engineTranslateKey` always asks for `PKCS5DerivedKeySpec.class` and feeds the result into `engineGenerateSecret`. That must remain so: a `PBEKeySpec` cannot rebuild the key because it lacks the encryption function and a trustworthy length. `engineGenerateSecret` also still accepts only the provider spec. I will add a short comment in `engineTranslateKey` saying why it does not use the new option, so nobody later switches it over.

A worked example helps. Take a derived key whose encoding holds the password bytes for "secret", an eight-byte salt, an iteration count of 1000 and a length and function of whatever kind. Under the present lines, `getKeySpec(key, PBEKeySpec.class)` probably fails the assignability test and throws `InvalidKeySpecException` with the slot-4 message. Under the new lines the flag is false, `PBEKeySpec.class.isAssignableFrom`-style acceptance lets the request through, and the full encoding is decoded. The result is a `PBEKeySpec` whose `getPassword()` yields "secret", whose `getSalt()` equals those eight bytes, whose `getIterationCount()` is 1000 and whose `getKeyLength()` is 0.

A second example is the same key asked for with `KeySpec.class`. Before and after, `KeySpec.class` is assignable from the provider spec class, presumably since it is a key spec. The flag is true and the method returns a `PKCS5DerivedKeySpec` built from all five values, exactly as now. A request for an unrelated class such as `javax.crypto.spec.SecretKeySpec` still fails both tests and throws the same slot-4 exception.

A third case is a key whose encoding carries an iteration count of 0. The provider-spec path behaves as it does today. The `PBEKeySpec` path now throws `InvalidKeySpecException` stating the non-positive count, instead of an `IllegalArgumentException` escaping from the `PBEKeySpec` constructor.

Tests should cover several things. First, a key produced by this factory yields a `PBEKeySpec` with matching password, salt and count and a key length of 0. Second, requesting `PKCS5DerivedKeySpec.class` or `KeySpec.class` still returns a `PKCS5DerivedKeySpec`. Third, an unrelated spec class is still rejected. Fourth, mutating the returned `PBEKeySpec`'s password after the call does not affect a second `getKeySpec` call, which confirms the copies are independent. Fifth, `translateKey` on a foreign key with the right format still produces a `PKCS5DerivedKey`.

Outside this method the only additions are the `javax.crypto.spec.PBEKeySpec` import, the class-level comment describing the two supported output specs, a method comment on `engineGetKeySpec`, the private helpers `toPBEKeySpec` and `clearPassword`, and a comment in `engineTranslateKey`. The registration of this factory under the name "PKCS5DerivedKey" is unaffected, and no encoding or stored format changes.

@@ -11,7 +11,18 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
-
+import javax.crypto.spec.PBEKeySpec;
+
+/**
+ * Secret key factory for PKCS5 derived keys.
+ *
+ * <p>Keys are generated from a {@link PKCS5DerivedKeySpec}. The key material of a
+ * derived key can be returned either as a {@link PKCS5DerivedKeySpec}, which carries
+ * every parameter of the derivation, or as a standard {@link PBEKeySpec}. The latter
+ * carries only the password, salt and iteration count; its key length is left
+ * unspecified and the encryption function is not included, so it cannot be used to
+ * regenerate the derived key through this factory.
+ */
 public final class PKCS5DerivedKeyFactory extends SecretKeyFactorySpi
 {
     private IBMJCEPlusProvider provider;
@@ -36,12 +47,19 @@
         }
     }
     
+    /**
+     * Returns the key material of a derived key. Requests for the provider specific
+     * spec, or any supertype of it, are served as before. Requests for
+     * {@link PBEKeySpec} are served with a standard spec holding the password, salt
+     * and iteration count.
+     */
     protected KeySpec engineGetKeySpec(final SecretKey key, final Class<?> keySpecClass) throws InvalidKeySpecException {
         try {
             if (key == null || !(key instanceof SecretKey) || !key.getFormat().equalsIgnoreCase(PKCS5DerivedKeyFactory.STRINGS[1])) {
                 throw new InvalidKeySpecException(PKCS5DerivedKeyFactory.STRINGS[5]);
             }
-            if (!keySpecClass.isAssignableFrom(Class.forName(PKCS5DerivedKeyFactory.STRINGS[8]))) {
+            final boolean derivedSpecRequested = keySpecClass.isAssignableFrom(Class.forName(PKCS5DerivedKeyFactory.STRINGS[8]));
+            if (!derivedSpecRequested && !keySpecClass.isAssignableFrom(PBEKeySpec.class)) {
                 throw new InvalidKeySpecException(PKCS5DerivedKeyFactory.STRINGS[4]);
             }
             final byte[] encoded = key.getEncoded();
@@ -92,9 +110,16 @@
             catch (IOException ex6) {
                 throw new InvalidKeySpecException(PKCS5DerivedKeyFactory.STRINGS[6]);
             }
+            if (!derivedSpecRequested) {
+                try {
+                    return toPBEKeySpec(password, salt, iterationCount);
+                }
+                finally {
+                    clearPassword(password, passwordBytes);
+                }
+            }
             final PKCS5DerivedKeySpec pkcs5DerivedKeySpec = new PKCS5DerivedKeySpec(password, salt, iterationCount, keyLength, encryptionFunction);
-            Arrays.fill(password, ' ');
-            Arrays.fill(passwordBytes, (byte)0);
+            clearPassword(password, passwordBytes);
             return pkcs5DerivedKeySpec;
         }
         catch (ClassNotFoundException ex7) {
@@ -102,6 +127,27 @@
         }
     }
     
+    /**
+     * Builds a standard {@link PBEKeySpec} from the values decoded out of a derived key.
+     * The key length is left unspecified because the unit of the encoded length is not
+     * the bit count that {@link PBEKeySpec} expects. The spec keeps its own copies of
+     * the password and salt, so the caller may clear its arrays afterwards.
+     */
+    private static PBEKeySpec toPBEKeySpec(final char[] password, final byte[] salt, final int iterationCount) throws InvalidKeySpecException {
+        if (salt == null || salt.length == 0) {
+            throw new InvalidKeySpecException("Derived key encoding holds no salt");
+        }
+        if (iterationCount <= 0) {
+            throw new InvalidKeySpecException("Derived key encoding holds a non-positive iteration count: " + iterationCount);
+        }
+        return new PBEKeySpec(password, salt, iterationCount);
+    }
+
+    private static void clearPassword(final char[] password, final byte[] passwordBytes) {
+        Arrays.fill(password, ' ');
+        Arrays.fill(passwordBytes, (byte)0);
+    }
+
     protected SecretKey engineTranslateKey(final SecretKey secretKey) throws InvalidKeyException {
         try {
             if (secretKey == null) {
@@ -110,6 +156,8 @@
             if (secretKey instanceof PKCS5DerivedKey) {
                 return secretKey;
             }
+            // Always request the provider specific spec here: a PBEKeySpec lacks the key
+            // length and encryption function needed to regenerate the derived key.
             return this.engineGenerateSecret((PKCS5DerivedKeySpec)this.engineGetKeySpec(secretKey, PKCS5DerivedKeySpec.class));
         }
         catch (InvalidKeySpecException ex) {
